After a deliberate exit with the VPN session alive, the next cold start can still be treated as a crash. Only the force-reset boolean is honoured there. A stored expected-kill reason without that boolean, or an expected app restart, records a cold-start crash and schedules the reconnect as "unexpected_kill". Both should skip the crash record and reconnect under the existing "expected_force_reset" reason, so that crash accounting reflects real crashes.

In `onCreate`, the session state is copied before `detectUnexpectedProcessKill()` clears it, and the reconnect branch relies on those copies. Only two values are copied: `Settings.vpnSessionAlive` and `Settings.vpnExpectedForceResetKill`. Later, `!expectedForceResetAtStart` alone decides whether `VpnReconnectWorker.recordColdStartCrash()` runs, and the same value picks the reason string for `VpnReconnectWorker.schedule`. The settings also hold `vpnExpectedKillReason` and `vpnExpectedAppRestartExit`, which mark a planned exit too, but this branch never looks at them.

Take a cold start with `vpnSessionAlive` true, `vpnIntendedOn` true, `vpnExpectedForceResetKill` false and `vpnExpectedAppRestartExit` true. Today `expectedForceResetAtStart` is false, so a crash is recorded and the worker receives "unexpected_kill". With the new condition, `expectedExitAtStart` is true, no crash is recorded and the worker receives "expected_force_reset". The result changes in the same way when the boolean is false but `vpnExpectedKillReason` holds any non-blank text. If none of the three markers is set, the crash is still recorded and the reason is still "unexpected_kill".

The additional values have to be read next to the existing copies, because the reconnect branch runs after the call that clears the session flags. Reading them inside the branch would probably find them already reset, and the mistake would be silent. Returning a verdict from `detectUnexpectedProcessKill()` is another option, but it would tie reconnect scheduling to the reporting decision. A failure while reporting could then change how the VPN comes back. Plain copies keep the two concerns separate, as the present code does. I use `isNotBlank()` for the reason, so a value of only spaces does not count as a planned kill.

For the app restart I considered a third reason string. The worker takes a plain string and probably interprets it, so an unknown value could fall into an unintended path. Reusing "expected_force_reset" stays within the two values already sent from here. The cost is that the worker cannot tell a planned restart from a force reset, which seems acceptable because both are deliberate exits that need a reconnect. It still has to be checked that the worker does nothing with this reason that would be wrong after a plain restart, such as applying an unsuitable delay. The comments around the branch mention only the force reset, so they need to cover both kinds of planned exit.

The outer condition stays as it is: a reconnect is scheduled only when the session was alive and `Settings.vpnIntendedOn` is true, so a planned exit with the VPN off still schedules nothing here. A test should set each of the three markers alone, with the session alive and the VPN intended on, and expect no crash record and "expected_force_reset". It should also cover all markers unset and a reason of only spaces, both of which must record one crash and pass "unexpected_kill".

@@ -191,7 +191,12 @@
         }
         // Read the session flags before detectUnexpectedProcessKill() clears them.
         val vpnSessionAliveAtStart = Settings.vpnSessionAlive
-        val expectedForceResetAtStart = Settings.vpnExpectedForceResetKill
+        // A stored kill reason marks a force reset even when the boolean was never set.
+        val expectedForceResetAtStart = Settings.vpnExpectedForceResetKill ||
+            Settings.vpnExpectedKillReason.isNotBlank()
+        val expectedAppRestartAtStart = Settings.vpnExpectedAppRestartExit
+        // Either way the previous process ended on purpose, so its exit is not a crash.
+        val expectedExitAtStart = expectedForceResetAtStart || expectedAppRestartAtStart
         // Clears the session flags, which is why the values above are copied first.
         detectUnexpectedProcessKill()
 
@@ -220,22 +225,23 @@
         registerReceiver(io.nekohasekai.sfa.bg.ScreenUnlockReceiver(), android.content.IntentFilter(android.content.Intent.ACTION_USER_PRESENT))
 
         // VPN session was alive when the previous process died: schedule a reconnect,
-        // and record a cold-start crash unless the kill was an expected force reset.
+        // and record a cold-start crash unless the exit was an expected force reset or an
+        // expected app restart.
         if (vpnSessionAliveAtStart && Settings.vpnIntendedOn) {
             // Uses the copies taken before detectUnexpectedProcessKill cleared the flags, and the
             // current intent flag, which that method leaves untouched.
-            if (!expectedForceResetAtStart) {
+            if (!expectedExitAtStart) {
                 try {
                     VpnReconnectWorker.recordColdStartCrash()
                 } catch (e: Exception) {
                     android.util.Log.w("DradeDex.App", "recordColdStartCrash failed: ${e.message}")
                 }
             }
-            // The reason string separates the two cases for the worker, e.g. forceReset true gives
-            // "expected_force_reset".
+            // The reason string separates planned exits from crashes for the worker. An expected
+            // app restart shares "expected_force_reset", since both are deliberate exits.
             VpnReconnectWorker.schedule(
                 this,
-                if (expectedForceResetAtStart) "expected_force_reset" else "unexpected_kill"
+                if (expectedExitAtStart) "expected_force_reset" else "unexpected_kill"
             )
         }
 
